The sign-in records test only covers a make-up request for yesterday's morning slot. A slot-index mix-up, such as always sending "0", or a request tied to the wrong day row would still pass, because both the tapped slot and the day are the first ones that are easy to reach. I want a second scenario that works on an earlier day and on the afternoon slot. It should confirm that the status texts come from the right row and that the stored audit records that day and slot. The navigation both scenarios need should not be copied twice.

The only test today opens the class list and taps the single class. It waits for three day rows and lays the days list out. It then checks that day row 1 carries yesterday's date, its afternoon slot reads "已签到" and its morning slot reads "缺勤". It taps the morning slot, fills in a reason, feeds a signature back from the pad, submits, and checks the one stored audit. The audit must hold yesterday's signdate, timeslot "0" and the typed reason.

That is one point in a fairly large space. The tapped slot is index 0 and the expected timeslot is "0", so the test cannot tell a correct slot mapping from one that always sends the morning. The day under test is row 1, the first past day, so a screen that ignored which day row was tapped and used yesterday anyway would also pass. Both gaps come from this screen's own job, turning a tap on a day and slot into a make-up request, so they are worth closing here.

I add a second attendance row in setUp for two days ago, in slot "0". That day then shows the mirror image of yesterday: morning signed, afternoon absent. The new test reads day row 2. Going by the existing comment that row 0 is today and row 1 the day before, row 2 is probably two days ago. The test checks that row's date text and both slot texts, then files a make-up request for its afternoon slot. The stored audit must carry TraineeSession.day(-2) as signdate and "1" as timeslot.

Under the present lines, a slot mapping that always sent the morning would give an audit with timeslot "0" for the afternoon tap. Nothing would catch it, because nothing taps the afternoon. Under the new lines the second test expects "1" for that tap and fails on "0". A screen that always used yesterday would store TraineeSession.day(-1), and the new test expects day(-2).

Mirroring the slots rather than repeating yesterday's pattern matters for the status checks too. If row 2 showed the same "已签到" in the afternoon and "缺勤" in the morning, a screen that drew every past day from yesterday's data would still look right. With the extra row, row 2 must show "已签到" in slot 0 and "缺勤" in slot 1, the opposite of row 1. A mix-up between rows then shows up.

The extra attendance row should not disturb the first test. Its checks touch only day row 1, the toast and the audits collection, which starts empty. The first test's count of three day rows evidently does not depend on attendance, because one attendance row already yields three days. A second row for a day that is already listed should therefore leave the count at three. The server is started in setUp and stopped in tearDown for each test, so each test sees a fresh store and its own single audit.

The navigation to the records screen and the whole make-up flow would be copied word for word into the second test. I move them into two helpers. openRecords drives the class list, waits for the three day rows, lays the list out and returns the records activity. submitMakeUp taps a given slot row, types the reason, returns a signature from the pad, submits and waits for the request screen to finish. The first test keeps every assertion it has today in the same order. Only the steps between those assertions become helper calls, and its expected values stay the same.

I pass the slot view itself into submitMakeUp rather than a day and slot index. The caller has just asserted on exactly that view through slot(days, …), so the view that was checked is the one that gets tapped. submitMakeUp still needs the records activity, because AppTest.nextStarted takes the activity that started the next screen.

The comments that explain layOut and the wait for the day rows move into openRecords with the code they describe. They stay true there. The comment in slot() about getChildAt matching adapter positions still holds, because openRecords uses the same layOut with room for every row from the top. The third row now matters for the first time, and 4000 pixels was already chosen to hold all of them.

One edge case is the range of the running class. The days list already shows three rows, so day(-2) probably lies within the class dates and the screen accepts a make-up request for it. If it did not, the new test would fail at the date check on row 2 rather than somewhere later, which makes the cause easy to see.

Another edge case is the toast. Both tests read ShadowToast.getTextOfLatestToast after their own submission, and each test runs in its own Robolectric environment, so the first test's toast cannot satisfy the second.

I keep the file's own habits. The helpers are private static. Views are named through the fully qualified android.view.View as slot and layOut already do, so no import changes. The reason texts stay Chinese like the existing one, and every step keeps a short comment in the same voice.

@@ -47,6 +47,10 @@
             // as absent.
             s.insert("attendance", "{\"userId\":\"1\",\"trainclassId\":\"c1\",\"signdate\":\""
                     + TraineeSession.day(-1) + "\",\"timeslot\":\"1\"}");
+            // Two days ago is the mirror image: slot "0" is the morning, so that day's morning
+            // shows as signed and its afternoon as absent.
+            s.insert("attendance", "{\"userId\":\"1\",\"trainclassId\":\"c1\",\"signdate\":\""
+                    + TraineeSession.day(-2) + "\",\"timeslot\":\"0\"}");
         });
         TraineeSession.signIn("student01", "Student@123");
     }
@@ -73,8 +77,8 @@
         v.layout(0, 0, 1080, 4000);
     }
 
-    @Test
-    public void missedSlotShowsAbsentAndMakeUpRequestIsSubmitted() {
+    /** Opens the records of the only class from the class list and lays its days list out. */
+    private static SignInRecordActivity openRecords() {
         Activity classes = Robolectric.buildActivity(TrainSignClassActivity.class).setup().get();
         ListView list = classes.findViewById(R.id.trainclass_index_list);
         AppTest.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
@@ -87,16 +91,14 @@
         AppTest.idleUntil(() -> days.getAdapter() != null && days.getAdapter().getItemCount() == 3);
         // Without this layout the RecyclerView has no child views, and getChildAt returns null.
         layOut(days);
+        return records;
+    }
 
-        String yesterday = TraineeSession.day(-1);
-        // Row 0 is today and row 1 is the day before.
-        assertEquals(yesterday, ((TextView) days.getChildAt(1).findViewById(R.id.tv_time)).getText().toString());
-        assertEquals("已签到", ((TextView) slot(days, 1, 1).findViewById(R.id.tv_sign1)).getText().toString());
-        assertEquals("缺勤", ((TextView) slot(days, 1, 0).findViewById(R.id.tv_sign1)).getText().toString());
-
-        slot(days, 1, 0).performClick();
+    /** Taps the slot row, fills in the reason and a signature, and submits the make-up request. */
+    private static void submitMakeUp(SignInRecordActivity records, android.view.View slotRow, String reason) {
+        slotRow.performClick();
         ApplySignActivity apply = AppTest.nextStarted(records);
-        ((EditText) apply.findViewById(R.id.edit_signature)).setText("上午在单位处理紧急事务");
+        ((EditText) apply.findViewById(R.id.edit_signature)).setText(reason);
         apply.findViewById(R.id.rl_sign).performClick();
         // Takes the intent that tapping rl_sign started, which opens the signature pad.
         Intent padIntent = shadowOf(apply).getNextStartedActivity();
@@ -107,6 +109,20 @@
         apply.findViewById(R.id.tv_submit_sign).performClick();
         // The request screen finishes itself once the submission succeeds.
         AppTest.idleUntil(apply::isFinishing);
+    }
+
+    @Test
+    public void missedSlotShowsAbsentAndMakeUpRequestIsSubmitted() {
+        SignInRecordActivity records = openRecords();
+        RecyclerView days = records.findViewById(R.id.recycler);
+
+        String yesterday = TraineeSession.day(-1);
+        // Row 0 is today and row 1 is the day before.
+        assertEquals(yesterday, ((TextView) days.getChildAt(1).findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("已签到", ((TextView) slot(days, 1, 1).findViewById(R.id.tv_sign1)).getText().toString());
+        assertEquals("缺勤", ((TextView) slot(days, 1, 0).findViewById(R.id.tv_sign1)).getText().toString());
+
+        submitMakeUp(records, slot(days, 1, 0), "上午在单位处理紧急事务");
 
         assertEquals("补签成功", ShadowToast.getTextOfLatestToast());
         List<JsonObject> audits = Server.store().all("attendanceAudits");
@@ -116,4 +132,26 @@
         assertEquals("0", audits.get(0).get("timeslot").getAsString());
         assertEquals("上午在单位处理紧急事务", audits.get(0).get("submitReason").getAsString());
     }
+
+    @Test
+    public void afternoonMakeUpOnAnEarlierDayStoresThatDayAndSlot() {
+        SignInRecordActivity records = openRecords();
+        RecyclerView days = records.findViewById(R.id.recycler);
+
+        String twoDaysAgo = TraineeSession.day(-2);
+        // Row 2 is two days ago, whose slots are the opposite of yesterday's.
+        assertEquals(twoDaysAgo, ((TextView) days.getChildAt(2).findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("已签到", ((TextView) slot(days, 2, 0).findViewById(R.id.tv_sign1)).getText().toString());
+        assertEquals("缺勤", ((TextView) slot(days, 2, 1).findViewById(R.id.tv_sign1)).getText().toString());
+
+        submitMakeUp(records, slot(days, 2, 1), "下午参加单位会议");
+
+        assertEquals("补签成功", ShadowToast.getTextOfLatestToast());
+        List<JsonObject> audits = Server.store().all("attendanceAudits");
+        assertEquals(1, audits.size());
+        assertEquals(twoDaysAgo, audits.get(0).get("signdate").getAsString());
+        // "1" is the afternoon slot that was tapped.
+        assertEquals("1", audits.get(0).get("timeslot").getAsString());
+        assertEquals("下午参加单位会议", audits.get(0).get("submitReason").getAsString());
+    }
 }
